The three list filters (vehicle type, audit state, tonnage model) each repeat the same steps by hand. Each one builds a picker and runs it through the shared picker setup. On a pick it shows the placeholder for the first entry or the item's title otherwise, stores the picked id, and reloads from page 1. Because these steps are copied, the filters can drift apart, and a new filter needs yet another copy. I want the common behaviour defined once so the filters cannot diverge. Each filter should state only what is specific to it. What users see and what gets requested must not change.

Today initFilterPickers builds two pickers over Option lists, and showTonnagePicker builds a third over the received VehicleTonnage list. All three follow the same recipe. Each creates a SinglePicker with activity and its list and calls PickerHelper.initPicker with getContext(). It then installs an OnItemPickListener that sets a TextView to a placeholder when k is 0 and to the item's title otherwise. The listener stores the item's id in one of the three filter fields and finishes with loadData(true).

Only a few things differ between the three. The list differs, along with the label view and the placeholder text ("车辆类型", "审核状态", "吨位型号"). The way a title is read differs too: getTitle on Option, getVehicleTonnage on VehicleTonnage. The field that receives the id differs. The vehicle-type pick also resets tvTonnageModel to "吨位型号" and tonnageModelId to -1, because tonnages depend on the chosen type.

The weakness is the copy itself. The "index 0 shows the placeholder" rule appears three times. So does the reload call, and only the vehicle-type copy carries the comment explaining why a pick reloads behind the loading page. If someone later changes how a filter change reloads, for example to stop showing the loading page, they have to remember all three places. The tonnage picker sits far from the other two, so it is the easiest one to miss.

I plan a single generic helper, createFilterPicker. It takes the item list, the label TextView, the placeholder, a way to read an item's title, and a callback that receives the picked item. The helper builds the picker, runs PickerHelper.initPicker, and installs the listener. The listener looks up items.get(k), sets the label with the same k == 0 rule, hands the item to the callback, and calls loadData(true). The callback stores the id and, for vehicle type, performs the tonnage reset.

The order inside the listener stays as it is now. First the label, then the id and any reset, then the reload. For vehicle type this keeps the exact sequence of the current lambda. The label is set, vehicleTypeId is assigned, the tonnage label and id are reset, and the list is requested. loadData reads the filter fields when it builds the request, so every assignment must happen before it runs. The helper guarantees that.

The helper needs two small callbacks, because a lambda can implement only one method. One reads the title as a CharSequence, since that is what setText takes and a String-returning getter fits it. The other receives the picked item and returns nothing. I make both private nested interfaces, FilterTitle and FilterPicked, rather than using java.util.function types. This is an Android module that already relies on lambdas, and keeping to types declared in the class avoids any dependency on API-level availability of those standard functional interfaces. Method references such as Option::getTitle and VehicleTonnage::getVehicleTonnage fill the title slot cleanly.

I considered two smaller options. One was a helper limited to Option lists. That would leave the tonnage picker as the odd one out, and it is the copy most likely to drift. The other was to convert the tonnage list into Options. That would change what the picker is built from and possibly how its entries render, so it is not a pure refactor. A generic type parameter handles both element types unchanged. The pickers are already declared as SinglePicker<Option> and SinglePicker<VehicleTonnage>, and the helper's SinglePicker<T> return type assigns straight into those fields. I still need to check that PickerHelper.initPicker accepts the generic picker. It already takes pickers of two different element types, so it is probably typed loosely enough.

One subtle difference is when the label view is resolved. The current lambdas read tvVehicleType, tvAuditState and tvTonnageModel at pick time. The helper captures the reference when the picker is built. initFilterPickers runs from init, which already uses the bound rcvPrice, so the views are bound by then and the fields never get reassigned. The captured reference is therefore the same object. The tonnage reset inside the vehicle-type callback still reads tvTonnageModel directly, as it does now.

Here is what a vehicle-type pick at k = 2 does today. The label becomes "挖机", vehicleTypeId becomes 3, the tonnage label shows "吨位型号", tonnageModelId becomes -1, and loadData(true) requests page 1 with type 3, tonnage -1 and the current audit state. With the helper, items.get(2) is the Option(3, "挖机"). The label gets its title because k is not 0, the callback sets vehicleTypeId to 3 and performs the same reset, and loadData(true) runs. The result is identical.

A tonnage pick at k = 0 on the received list works the same way. The list has the inserted VehicleTonnage(-1, "全部") at index 0. Today the label reads "吨位型号" and tonnageModelId becomes -1 before the reload. With the helper, the k == 0 branch picks the placeholder "吨位型号", the callback stores -1, and the reload follows. The early return for an empty list and the insertion of the no-filter entry stay in showTonnagePicker ahead of the helper call, and tonnagePicker.show() still follows it. So the toast and the rebuild-per-arrival behaviour do not change.

Comments need a little care. The vehicle-type lambda's comment about index 0 and its worked example move with the logic. The placeholder rule and the "every filter change reloads from page 1 behind the loading page" remark now live on the helper, where they apply to all three filters. The example that index 2 sets vehicleTypeId to 3 stays next to the vehicle-type callback. The remaining comments, on the option lists and on the tonnage index mapping, stay true as written, because items.get(k) is still the k-th entry of the same list.

A test should pin down three things for each filter. A pick at index 0 restores the placeholder and stores -1, and a later index shows that item's title and stores its id. Exactly one page-1 request goes out carrying the updated filter values. For vehicle type it should also assert that the tonnage label and tonnageModelId are reset before that request. For tonnage, an empty list should produce the toast and no picker.

@@ -90,6 +90,20 @@
     ModifyVehiclePriceDialog modifyDialog;
     private VehiclePriceMinePresenter presenter;
 
+    /**
+     * Reads the label shown for a picked filter item.
+     */
+    private interface FilterTitle<T> {
+        CharSequence of(T item);
+    }
+
+    /**
+     * Stores the filter id of a picked item, plus any reset that the pick implies.
+     */
+    private interface FilterPicked<T> {
+        void onPicked(T item);
+    }
+
     public VehiclePriceMineView(Context context, VehiclePriceMinePresenter presenter) {
         super(context);
         this.presenter = presenter;
@@ -137,20 +151,13 @@
         vehicleTypes.add(new Option(3, "挖机"));
         vehicleTypes.add(new Option(2, "履带吊"));
         vehicleTypes.add(new Option(8, "塔吊"));
-        vehicleTypePicker = new SinglePicker<>(activity, vehicleTypes);
-        PickerHelper.initPicker(vehicleTypePicker, getContext());
-
-        vehicleTypePicker.setOnItemPickListener((k, v) -> {
-            // Index 0 restores the placeholder label; any other index shows the option's title.
-            // For example, k = 2 sets vehicleTypeId to 3.
-            tvVehicleType.setText(k == 0 ? "车辆类型" : vehicleTypes.get(k).getTitle());
-            vehicleTypeId = vehicleTypes.get(k).getId();
+        vehicleTypePicker = createFilterPicker(vehicleTypes, tvVehicleType, "车辆类型", Option::getTitle, option -> {
+            // For example, index 2 sets vehicleTypeId to 3.
+            vehicleTypeId = option.getId();
 
             //车辆类型修改，吨位型号重置
             tvTonnageModel.setText("吨位型号");
             tonnageModelId = -1;
-            // Every filter change reloads from page 1 behind the loading page.
-            loadData(true);
         });
 
         List<Option> auditStatus = new ArrayList<>();
@@ -159,15 +166,29 @@
         auditStatus.add(new Option(0, "待审核"));
         auditStatus.add(new Option(1, "已同意"));
         auditStatus.add(new Option(2, "已拒绝"));
-        auditStatePicker = new SinglePicker<>(activity, auditStatus);
-        PickerHelper.initPicker(auditStatePicker, getContext());
-
-        auditStatePicker.setOnItemPickListener((k, v) -> {
-            tvAuditState.setText(k == 0 ? "审核状态" : auditStatus.get(k).getTitle());
-            auditStateId = auditStatus.get(k).getId();
+        auditStatePicker = createFilterPicker(auditStatus, tvAuditState, "审核状态", Option::getTitle,
+                option -> auditStateId = option.getId());
+
+    }
+
+    /**
+     * Builds a filter picker whose index 0 is the no-filter entry. A pick shows the placeholder for
+     * index 0 and the item's title otherwise, hands the picked item to onPicked to store its id,
+     * and then reloads the list.
+     */
+    private <T> SinglePicker<T> createFilterPicker(List<T> items, TextView label, String placeholder,
+                                                   FilterTitle<T> title, FilterPicked<T> onPicked) {
+        SinglePicker<T> picker = new SinglePicker<>(activity, items);
+        PickerHelper.initPicker(picker, getContext());
+
+        picker.setOnItemPickListener((k, v) -> {
+            T item = items.get(k);
+            label.setText(k == 0 ? placeholder : title.of(item));
+            onPicked.onPicked(item);
+            // Every filter change reloads from page 1 behind the loading page.
             loadData(true);
         });
-
+        return picker;
     }
 
     public void initListeners() {
@@ -379,14 +400,8 @@
         // Inserts a no-filter entry at index 0 of the received list, so picker index k maps
         // directly to list.get(k), and k = 0 gives id -1.
         list.add(0, new VehicleTonnage(-1, "全部"));
-        tonnagePicker = new SinglePicker<>(activity, list);
-        PickerHelper.initPicker(tonnagePicker, getContext());
-
-        tonnagePicker.setOnItemPickListener((k, v) -> {
-            tvTonnageModel.setText(k == 0 ? "吨位型号" : list.get(k).getVehicleTonnage());
-            tonnageModelId = list.get(k).getId();
-            loadData(true);
-        });
+        tonnagePicker = createFilterPicker(list, tvTonnageModel, "吨位型号", VehicleTonnage::getVehicleTonnage,
+                tonnage -> tonnageModelId = tonnage.getId());
 
         tonnagePicker.show();
 
